In NavbowPlusPar, the width class of every parameter (byte, boolean, 32-bit int or 16-bit short) is spelled out by hand twice: once where a binary parameter list is decoded and once where a single key and value is encoded. Nothing keeps the two groupings in step, so a parameter added or moved in only one of them would be read with one width and written with another, or not handled at all. Make the binary width of each parameter a single decision that both directions follow. Every parameter must keep the width, accepted value types and results it has today.

The binary side of NavbowPlusPar works in two directions. getParameterList switches on parameterType to pick a converter for each entry, and toCollectionParBinary switches on parameter to pick the converter for one value. Both switches carry the same four groups of case labels: fourteen byte parameters, seven booleans, five 32-bit ints and Sync alone as the 16-bit one. That makes 27 labels written out in each method, 54 in all, for what is really one fact per parameter.

The two lists agree at the moment, so no parameter is converted wrongly today. The weakness is that the agreement rests on comments. In the decoder, a remark inside the 32-bit group tells the next person to repeat the grouping in toCollectionParBinary, and in the encoder another remark states that the groups match. The compiler checks neither. When a comment has to ask for the same change in a second place, the better answer is to leave only one place.

It is easy to see what a slip would do. Suppose GPSNum were moved to the byte group in the decoder only. The decoder would then call binaryToByte and put a byte value in the map, while the encoder would still demand an Integer and return null for that Byte. The decoder also advances through a list by what the converter reports, so a wrong width there would probably spoil the entries after it as well. Nothing would fail to compile.

I want the switches to ask a question about the parameter instead of listing parameters. So I introduce a small private enum, ValueWidth, with BYTE, BOOL, INT32 and INT16, and one private static method, widthOf, which holds the only list of the 27 names. Both methods then switch on widthOf of their parameter and keep four cases each. The bodies of those cases stay as they are, because the conversion calls and type checks are correct and really do differ between the two directions.

I consider going further and giving each ValueWidth constant its own decode and encode behaviour, which would remove both switches. I decide against it. The four decode branches read different members of the result, byteValue, boolValue, int32Value and int16Value, and the encode branches each test a different boxed type. Moving that into constant-specific methods would spread the logic over eight small bodies and make the early returns harder to follow, while the duplication that matters is the list of names.

Another candidate is to store the width on NavbowPlusParameter itself, next to the name of each parameter. That is arguably its most natural home, but it changes a type outside this class that other code probably uses too. Keeping the classification private here gives the same protection to the two methods that need it, and nothing prevents moving it later. A static map from parameter to width would also work, but it adds state to initialise, and a repeated entry in it would quietly overwrite the earlier one. With a switch, naming the same parameter twice is a compile error.

The one subtle case is a parameter that belongs to none of the four groups. Today such a constant enters no case in either switch. If widthOf returned null for it, the outer switch would throw a NullPointerException, which would be a new failure. I therefore add a fifth constant, NONE, returned from the default branch. Neither outer switch has a case for NONE, so an unlisted parameter again passes through without running any converter, and the code after the switch meets the same state as before. In the decoder that means oneParResult keeps the null it is given just above the switch.

A null parameter is no different either. Switching on a null enum reference throws today, and the switch inside widthOf would throw for the same input. I add no guard, since it would only hide a mistake in the calling method.

Take worktimes with the Integer 3600 as an encoding example. Under the present lines the parameter matches the label worktimes in the 32-bit group, the value passes the instanceof Integer test, and int32ToBinary supplies the bytes. Under the new lines widthOf gives INT32, the INT32 case runs the same test and the same call, and the bytes are the same. If the value were the Byte 10, the test would fail and null would be returned, both before and after.

Sync shows the narrowest group. In the decoder, an entry of that type goes to binaryToInt16 today because of its own label, and it goes there afterwards because widthOf answers INT16. In the encoder, the Short 7 passes the instanceof Short test and is handed to int16ToBinary, while the Integer 7 takes the else branch. None of those decisions moves. Only the route to the case changes, from the parameter name to its width.

Some comments have to follow. The file header says the width class must agree across the fields, the two map readers and both switches. After this the switches cannot disagree with each other, so the header should say that widthOf settles the class for both binary directions, and that the fields and map readers still have to match it. The reminder in the 32-bit decode group goes away, because its advice about copying the group no longer holds; the part about the casts in the constructor and update moves to the description of widthOf. The encoder remark is reworded to name the shared source.

I deliberately leave the map readers alone. They assign to typed fields with typed casts, so a width value could not select the field for them without reflection, and this work is about the binary forms. The price is that one manual agreement remains, and I would rather document it at widthOf than claim it is solved. Nothing public changes: the enum and the method are private, and both existing method signatures stay. The JSON code that creates this object with the no-argument constructor is unaffected.

Tests should go through the public methods, not through the private classification. For the encoder, I would take all 27 parameter names and check that the right boxed type gives a result other than null and that each of the other boxed types gives null. This catches a label that lands under the wrong return while the list is being gathered into one method, which is the realistic mistake here.

For the decoder, a useful test is a list that mixes all four widths back to back, for example soc, pitch, worktimes and Sync, with a check on the boxed type and value of each map entry. A wrong width in an early entry would then probably show up in the later ones too. The exact bytes for such a list depend on the converters in NodeBinaryParUtils, so the layout still has to be checked there before the fixture is written. With these two tests in place, a future parameter needs one new label in widthOf and one more row in each test.

@@ -4,9 +4,9 @@
  * constructor and update copy matching keys into fields, on top of what SystemPar handles.
  * getParameterList decodes a count-prefixed binary run into an ordered map keyed by the same JSON
  * names, and toCollectionParBinary encodes one key and value back to bytes. Each of the 27
- * parameters belongs to one width class (byte, boolean, 32-bit int or 16-bit short), and that
- * class must agree across the fields, the two map readers and both switches, since a mismatch
- * silently drops the value.
+ * parameters belongs to one width class (byte, boolean, 32-bit int or 16-bit short), which widthOf
+ * settles once for both binary directions. The fields and the two map readers must agree with that
+ * class, since a mismatch silently drops the value.
  */
 package com.weltadex.appmodel.nodePar;
 
@@ -213,6 +213,63 @@
 
 
 	/**
+	 * The width classes a parameter can have in the binary forms. NONE marks a parameter that has
+	 * no binary conversion in this class.
+	 */
+	private enum ValueWidth {
+		BYTE,
+		BOOL,
+		INT32,
+		INT16,
+		NONE
+	}
+
+	/**
+	 * The only place that assigns a parameter to its width class. getParameterList and
+	 * toCollectionParBinary both follow it, so a parameter is always decoded and encoded with the
+	 * same width. A parameter added here also needs a field of the matching type and the matching
+	 * cast in the constructor and update. Parameters not listed give NONE, never null, so that
+	 * callers can switch on the result.
+	 */
+	private static ValueWidth widthOf(NavbowPlusParameter parameter) {
+		switch (parameter) {
+			case traverLock:
+			case clean:
+			case speedmode:
+			case soc:
+			case startMode:
+			case CalibMag:
+			case CalibGyr:
+			case Trub:
+			case Depm:
+			case Watm:
+			case Posz:
+			case Tempc:
+			case Deptc:
+			case deviceTrouble:
+				return ValueWidth.BYTE;
+			case pitch:
+			case selfCheck:
+			case overVoltage:
+			case underVoltage:
+			case overCurrent:
+			case overHeated:
+			case blockage:
+				return ValueWidth.BOOL;
+			case worktimes:
+			case UseWarningDnpt:
+			case GPSNum:
+			case Time:
+			case Magd:
+				return ValueWidth.INT32;
+			case Sync:
+				return ValueWidth.INT16;
+			default:
+				return ValueWidth.NONE;
+		}
+	}
+
+	/**
 	 * Decodes a parameter list that starts at startIndex: one unsigned count byte, then that many
 	 * entries, each starting with a type byte that NavbowPlusParameter maps to a parameter. On
 	 * success it returns the ordered map and the index just past the last entry. On any decode
@@ -246,21 +303,8 @@
 						return result;
 					}
 					NodeParConversionResults oneParResult = null;
-					switch (parameterType) {
-						case traverLock:
-						case clean:
-						case soc:
-						case startMode:
-						case CalibMag:
-						case CalibGyr:
-						case Trub:
-						case Watm:
-						case Tempc:
-						case Deptc:
-						case Depm:
-						case speedmode:
-						case Posz:
-						case deviceTrouble:
+					switch (widthOf(parameterType)) {
+						case BYTE:
 							// The converter is handed the index of the type byte itself. The
 							// stopIndex it returns, applied after the switch, is where the next
 							// entry begins.
@@ -271,13 +315,7 @@
 								return result;
 							}
 							break;
-						case pitch:
-						case selfCheck:
-						case overVoltage:
-						case underVoltage:
-						case overCurrent:
-						case overHeated:
-						case blockage:
+						case BOOL:
 							oneParResult = NodeBinaryParUtils.binaryToBool(parBinary, nextIndex);
 							if (oneParResult != null) {
 								mapValue.put(parameterType.getJsonValueName(), oneParResult.boolValue);
@@ -285,14 +323,7 @@
 								return result;
 							}
 							break;
-						case UseWarningDnpt:
-						case GPSNum:
-						case Time:
-						case Magd:
-						case worktimes:
-							// Five parameters share the 32-bit conversion. Adding a parameter to
-							// one group here also needs the same group in toCollectionParBinary
-							// and the matching cast in the constructor and update.
+						case INT32:
 							oneParResult = NodeBinaryParUtils.binaryToInt32(parBinary, nextIndex);
 							if (oneParResult != null) {
 								mapValue.put(parameterType.getJsonValueName(), oneParResult.int32Value);
@@ -300,7 +331,7 @@
 								return result;
 							}
 							break;
-						case Sync:
+						case INT16:
 							oneParResult = NodeBinaryParUtils.binaryToInt16(parBinary, nextIndex);
 							if (oneParResult != null) {
 								mapValue.put(parameterType.getJsonValueName(), oneParResult.int16Value);
@@ -345,54 +376,31 @@
 			return null;
 		}
 
-		// The case groups match those in getParameterList, so each parameter is encoded and
-		// decoded with the same width.
-		switch (parameter) {
-			case traverLock:
-			case clean:
-			case soc:
-			case startMode:
-			case CalibMag:
-			case CalibGyr:
-			case Trub:
-			case Watm:
-			case Tempc:
-			case Deptc:
-			case Depm:
-			case speedmode:
-			case Posz:
-			case deviceTrouble:
+		// getParameterList also switches on widthOf, so each parameter is encoded and decoded
+		// with the same width.
+		switch (widthOf(parameter)) {
+			case BYTE:
 				if (value instanceof Byte) {
 					binaryPar.addAll(NodeBinaryParUtils.byteToBinary((Byte) value));
 				} else {
 					return null;
 				}
 				break;
-			case pitch:
-			case selfCheck:
-			case overVoltage:
-			case underVoltage:
-			case overCurrent:
-			case overHeated:
-			case blockage:
+			case BOOL:
 				if (value instanceof Boolean) {
 					binaryPar.addAll(NodeBinaryParUtils.boolToBinary((Boolean) value));
 				} else {
 					return null;
 				}
 				break;
-			case UseWarningDnpt:
-			case GPSNum:
-			case Time:
-			case Magd:
-			case worktimes:
+			case INT32:
 				if (value instanceof Integer) {
 					binaryPar.addAll(NodeBinaryParUtils.int32ToBinary((Integer) value));
 				} else {
 					return null;
 				}
 				break;
-			case Sync:
+			case INT16:
 				if (value instanceof Short) {
 					binaryPar.addAll(NodeBinaryParUtils.int16ToBinary((Short) value));
 				} else {
